The coupon tab's login gate misbehaves both ways. A logged-in user who picks the coupon tab never gets the visibility hint that every other tab gets, so the coupon page is not told it is on screen. A logged-out user who picks it is sent to the login screen, but the pager stays on the coupon page, so backing out of login leaves them on a page meant only for members. Login should still be asked for with the same request. The pager should go back to the tab they came from and open the coupon tab only once they return logged in.

The page change listener set up in setupTabs does three things for every selection. It logs the position, stores it in titleMode on the MainActivity, and then handles two cases. For position 1, the coupon tab, it checks AppPreferences.isLoggedIn and, for a logged-out user, starts LoginRegisterActivity with FRAGMENTTYPE 1 and fromMore true, for a result with request code 11. For every other position it calls notifySelectedFragment, which hands setUserVisibleHint(true) to the page the adapter returns for the current item.

The first problem is what happens to a logged-in user. The position == 1 branch only holds the login check, so a logged-in user who selects the coupon tab falls through that branch and never reaches the else. RootECouponFragment is therefore the only root page that never gets the hint from a tab switch. A page that loads or refreshes in setUserVisibleHint, as the other root pages probably do, will go stale on this tab. The comment above the branch even says so: whether or not the user is logged in, selecting tab 1 never calls notifySelectedFragment.

The second problem is what happens to a logged-out user. The listener starts the login activity but leaves the pager where it is, on page 1, and titleMode is already 1. If the user backs out of the login screen, they land on the coupon page without being logged in, which is exactly what the gate is meant to prevent. Nothing in this fragment brings the coupon tab up after a successful login either. If the activity's result handling for request code 11 does something, that still has to be checked. As far as these lines go, the tab gate only half works.

Take a logged-in user on tab 0 who taps the coupon tab. Today titleMode becomes 1 and no hint is sent. After the fix, titleMode still becomes 1, the tab index is recorded as the last allowed one, and notifySelectedFragment sends the hint to the coupon root page, just as it does for every other tab.

Now take a logged-out user on tab 3 who taps the coupon tab. Today titleMode becomes 1, login starts with code 11, and the pager stays on page 1. After the fix, the fragment notes that a coupon tab request is pending. It posts a move back to tab 3 without animation and starts the same login intent with the same extras and request code 11. The move back fires onPageSelected(3), which stores 3 in titleMode and sends the hint to the location page. When the user comes back, onResume clears the pending flag. If they are now logged in, selectTab(1) runs, and this time the listener lets the selection through. If they are not, the pager stays on tab 3.

To do this I need to remember the last tab the user was allowed to stay on. An int field updated only on allowed selections is enough. setupTabs links the bar to the pager at index 0, so it resets that field to 0 whenever the tabs are rebuilt. I leave the pending flag alone there. A view rebuilt while the login screen is up should still open the coupon tab on return, and a new fragment instance starts with the flag false anyway.

The move back is posted with viewPager.post rather than done directly. Changing the current item from inside onPageSelected re-enters the pager while it is still delivering the first change, and NavigationTabBar is probably listening to the same pager. Posting lets the first change finish, then runs a clean second change that the bar follows. The runnable checks viewPager for null because it runs a little later, when the view may already be gone.

I considered preventing the selection in the first place, for example by intercepting the tab bar's touch before the pager moves. That would need hooks into NavigationTabBar and NonSwipeableViewPager that this file does not use, and it would miss programmatic calls through selectTab and selectTabWithSub. Handling it in the one listener covers taps and code paths alike, because both end in setCurrentItem.

I also considered catching the login result here with onActivityResult. The login screen is started through CommonUtils with the activity context, so the result most likely goes to the activity and not to this fragment. onResume runs in any case when the user returns, so checking the pending flag there works whether or not the activity handles request code 11. If the activity already selects tab 1 after a good login, my selectTab(1) in onResume is a no-op, since the pager is already on that item and no page change fires.

The request code and the coupon tab index become named constants, COUPON_TAB_INDEX and REQUEST_LOGIN_FOR_COUPON. The value stays 11 because the activity may key on it. The intent building moves into a small private method so that the listener reads as the decision it is. The extras FRAGMENTTYPE 1 and fromMore true stay as they are.

I checked the edge cases. The fallback tab can never be 1. lastSelectedPosition is only set to 1 while the user is logged in and the pager is on page 1, and leaving page 1 always goes through onPageSelected, which records the new tab. So a refused selection always has a different tab to return to. selectTabWithSub(2, n) is unaffected, because setVipProductPosition still runs after setCurrentItem. selectTab(4) from handleArguments and the openMoreTab flag are untouched. On a refused selection, titleMode is no longer set to 1 at all; it goes straight to the tab the pager returns to.

Several comments have to follow the new behaviour. The class header says a selection records its index and otherwise forwards the hint; it now has to describe the send-back and the opening after login. The comment inside the listener about tab 1 never calling notifySelectedFragment becomes false and is rewritten. The doc on selectTabWithSub, which also speaks for selectTab, gains a sentence that asking for tab 1 while logged out goes through the login screen first.

A test should pin down four things. First, a logged-in selection of page 1 sends setUserVisibleHint(true) to the coupon root page and sets titleMode to 1. Second, a logged-out selection of page 1 from page 3 ends with the pager on page 3 and titleMode 3, and starts LoginRegisterActivity with request code 11. Third, a resume after logging in moves the pager to page 1. Fourth, a resume without logging in leaves it on page 3 and clears the pending request, so that a later resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs: a non-swipeable ViewPager of root fragments driven by a
  * NavigationTabBar. The tabs are built in onCreateView and adjusted from the arguments in
- * onViewCreated. Selecting a page records its index on MainActivity, asks for login before the
- * coupon tab, and otherwise forwards a visibility hint to the selected page. selectTab and
+ * onViewCreated. Selecting a page records its index on MainActivity and forwards a visibility
+ * hint to it; a logged-out user who picks the coupon tab is sent back to the previous tab and
+ * asked to log in, and the coupon tab opens on return once logged in. selectTab and
  * selectTabWithSub let callers jump to a tab and, for the VIP tab, to one of its campaigns. A back
  * press goes first to the current tab's own child back stack.
  */
@@ -62,6 +63,22 @@
 
     ArrayList<NavigationTabBar.Model> tabItems;
     boolean initialized = false;
+    /**
+     * Index of the coupon tab, the only tab that needs a logged-in user, and the request code used
+     * when the login screen is opened for it.
+     */
+    private static final int COUPON_TAB_INDEX = 1;
+    private static final int REQUEST_LOGIN_FOR_COUPON = 11;
+    /**
+     * The last tab the user was allowed to stay on. A logged-out user who picks the coupon tab is
+     * sent back here while the login screen is shown.
+     */
+    int lastSelectedPosition = 0;
+    /**
+     * Set when the coupon tab was refused for lack of login; checked on resume so the tab opens
+     * once the user comes back logged in.
+     */
+    boolean pendingCouponTab = false;
 
     // fixed to 5 tab view
     String[] tabTitles = {"A", "B", "C", "D", "E"};
@@ -112,7 +129,25 @@
         handleArguments();
     }
 
+    /**
+     * Opens the coupon tab once the user returns from the login screen logged in. If the user
+     * comes back without logging in, the request is dropped and the pager stays on the tab it went
+     * back to.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCouponTab) {
+            pendingCouponTab = false;
+            if (AppPreferences.isLoggedIn(context)) {
+                selectTab(COUPON_TAB_INDEX);
+            }
+        }
+    }
+
     public void setupTabs() {
+        // The bar is linked to the pager at index 0 below, so the last allowed tab starts over.
+        lastSelectedPosition = 0;
         fragments.clear();
         fragments.add(new RootHomeFragment());
         fragments.add(new RootECouponFragment());
@@ -150,24 +185,22 @@
                 // ClassCastException otherwise.
                 LogUtil.logInfo(TAG,"The current view is :" + Integer.toString(position));
 
+                // The coupon tab requires login. A logged-out user is sent to LoginRegisterActivity
+                // for a result with request code 11 and the pager goes back to the last tab the
+                // user was on, so the coupon page is never left on screen without a login. The
+                // tab is opened on resume if the user comes back logged in.
+                if (position == COUPON_TAB_INDEX && !AppPreferences.isLoggedIn(context)) {
+                    pendingCouponTab = true;
+                    returnToLastTab();
+                    requestLoginForCoupon();
+                    return;
+                }
+
+                // Every tab the user may stay on, the coupon tab included, records its index and
+                // receives the visibility hint.
+                lastSelectedPosition = position;
                 ((MainActivity) context).titleMode =position;
-                // For tab 1, the coupon tab, a logged-out user is sent to LoginRegisterActivity
-                // for a result with request code 11. Whether the user is logged in or not,
-                // selecting tab 1 never calls notifySelectedFragment; every other tab does.
-                if(position ==1)
-                {
-                    // the coupon tab requires login
-                    if(!AppPreferences.isLoggedIn(context))
-                    {
-                        Intent intent = new Intent(context, LoginRegisterActivity.class);
-                        intent.putExtra("FRAGMENTTYPE",1);
-                        intent.putExtra("fromMore",true);
-                        CommonUtils.startActivityForResultWithoutAnim(intent,context,11);
-                    }
-                }
-                else {
-                    notifySelectedFragment();
-                }
+                notifySelectedFragment();
             }
 
             @Override
@@ -200,6 +233,30 @@
         }
     }
 
+    /**
+     * Moves the pager back to the last tab the user was allowed to stay on. The move is posted so
+     * it runs after the current page change has been delivered; it selects that tab again and so
+     * records its index and sends it the visibility hint.
+     */
+    private void returnToLastTab() {
+        final int fallback = lastSelectedPosition;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(fallback, false);
+                }
+            }
+        });
+    }
+
+    private void requestLoginForCoupon() {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra("FRAGMENTTYPE",1);
+        intent.putExtra("fromMore",true);
+        CommonUtils.startActivityForResultWithoutAnim(intent,context,REQUEST_LOGIN_FOR_COUPON);
+    }
+
     public void selectTab(int tabIndex) {
         if (viewPager != null) {
             viewPager.setCurrentItem(tabIndex);
@@ -213,7 +270,9 @@
 
     /**
      * Works like selectTab, but the caller chooses the VIP campaign index; for tabs other than 2,
-     * subIndex is ignored. Both methods do nothing before the pager has been bound.
+     * subIndex is ignored. Both methods do nothing before the pager has been bound. In both, asking
+     * for tab 1 while logged out stays on the current tab, shows the login screen and opens tab 1
+     * on return once the user is logged in.
      */
     public void selectTabWithSub(int tabIndex, int subIndex) {
         if (viewPager != null) {
